Several scale commands cut out-of-range numbers down to the width of their field and send the result. This can act on the wrong user. A user index above 255 in accessUser becomes another user's index. setUserInfo then writes that profile into the wrong user. In deleteUsers, a slot number of 33 or more wraps around and deletes a low-numbered slot. A registration or consent value above 0xFFFF is cut to a different code. Values that do not fit should be logged and not sent, and setUserInfo should write nothing once its access step has been refused.

Most commands here fill a field of fixed width by casting an int to a byte, often after masking with 0xff. accessUser writes the user index with a single (byte) cast, and then writes the second argument as two masked bytes. registerUser writes its argument as two masked bytes. deleteUsers builds an int bitmap with 1 << (visitUser.a - 1) and sends only flag & 0xff and (flag >> 8) & 0xff. None of these checks whether the value fits first. The comments even state it: "Only the low 16 bits of userIndex are sent", "the user index is cut to one byte here", "Only the low 16 bits of flag are sent, so slots above 16 are not carried."

For measurements, cutting a value is harmless, and height and age are already clamped. For identifiers it is harmful, because the cut value is still a valid identifier, just the wrong one. accessUser(256, 1234) gives the payload 02 00 D2 04 today, which asks the scale for user 0. setUserInfo then calls setUserSex, setUserHeight, setUserBirthday, setUserAge and setUserLevel. Each of those frames is tagged with index 256, but the scale applies them to whichever user it opened, which is user 0. One bad index overwrites another person's profile.

deleteUsers has a sharper version of this problem. Java uses only the low five bits of the shift count for an int, so 1 << 32 equals 1 << 0. A list holding only slot 33 today gives flag 0x0001 and the payload 05 01 00 06, which deletes slot 1. Slots 17 through 32 set bits 16 to 31, which are never sent. Slot 20 on its own gives 1 << 19, the low 16 bits are zero, and the payload is 05 00 00 05. Nothing is deleted and the dropped slot is never logged, so the caller believes the deletion went through.

For registerUser and the second argument of accessUser, 70000 would go out as 0x1170. That is a different code, which the scale will either reject or, worse, match.

I want one rule in all of these places: if a value does not fit its field, log it and send nothing. I considered clamping, as setUserHeight and setUserAge do, but clamping an identifier still picks a different real user, so it has the same flaw. I also considered throwing IllegalArgumentException. The rest of the class never throws on bad input and always logs through the qn-ble-log path, and the callers run inside the connection flow, where an unexpected exception would probably abort more than this one command. Logging and skipping fits the existing style and never picks the wrong target.

The check goes into one private helper, fitsField(command, value, max). It returns true for 0..max. Otherwise it logs the command text and the value through LogUtil.joinArgs and ByteUtils.concat(String, int, String), the same shape setUserHeight already uses, and returns false. One helper keeps the log format the same across three methods and avoids repeating five-line log blocks. A minimum of zero suits every field involved: indices and codes are unsigned, and deleteUsers already filters a <= 0 before its own check.

registerUser returns early when its argument is outside 0..0xFFFF. Its comment now says so and drops the claim about sending the low 16 bits.

accessUser is the centre of the fix. It checks userIndex against 0xff and accessUser against 0xffff before building the frame. It also has to tell setUserInfo whether it sent anything, so its return type changes from void to boolean: true after sendCommand, false when refused. Existing calls such as accessUser(170, 9999), accessUser(user.index, user.secret) and accessUser(visitUser.a, visitUser.b) use it as a statement, so they still compile and behave the same for values in range. 170 and 9999 both fit, so that call sends exactly the same bytes as before. The comment that said the index "is cut to one byte" becomes false, so I reword it to say the index takes one byte and that the casts keep every bit because both values were checked. The javadoc documents the return value.

setUserInfo checks that result. If accessUser refuses, it logs that the profile write is cancelled and returns before any per-user write. Sending the writes anyway would put them on whichever user the scale last opened, which is the bug I am fixing. The method already declares a local named log for its opening message, so the cancel message needs its own variable name.

In deleteUsers, the condition becomes visitUser.a > 0 and fitsField(..., visitUser.a, 16). Zero and negative entries stay silently skipped, as before. Slots 1 to 16 set bits 0 to 15, exactly as before, so slots 1 and 3 still give 05 05 00 0A. Anything above 16 is logged and left out. For the slot-33 example the payload becomes 05 00 00 05, so no slot is deleted instead of slot 1. For slot 20 the bytes stay 05 00 00 05, but the skip is now logged. The comment above the loop gains the reason, including the shift wrap-around. The comment on the low byte changes, because every accepted slot now fits in the two bytes and nothing is dropped any more.

The class header describes the command set and the setUserInfo order. I add one sentence saying that values that do not fit are logged and not sent, and that setUserInfo writes nothing once its access step is refused. Otherwise the header would describe the old cutting behaviour by omission.

There is a trade-off. When a command is refused, the scale gets nothing and sends no reply. If the service waits for a User Control Point response after registerUser or accessUser, that wait probably ends by timeout rather than by a wrong result. That is still better than opening or deleting the wrong user. Any calling code that depends on a reply still has to be checked. I leave alone the fields that are already safe or that are measurement values: setUserSex, setUserLevel, the birthday bytes and the time bytes. This task is about values that pick a user or slot, and the clamps on height and age are deliberate.

A test with a recording WspBleManager stand-in should check these cases. registerUser(0x10000) and registerUser(-1) send nothing, and registerUser(0xffff) sends 01 FF FF. accessUser(255, 0xffff) returns true and sends 02 FF FF FF. accessUser(256, 1) and accessUser(1, 0x10000) return false and send nothing. setUserInfo with index 256 sends no frames at all. deleteUsers with slots {1, 3} sends 05 05 00 0A, with {33} sends 05 00 00 05, and with {16} sends 05 00 80 85.

@@ -4,7 +4,9 @@
  * the channel's sendCommand. Several UUIDs are Bluetooth SIG ones: 2a2b Current Time, 2a9f User
  * Control Point, 2a9b Body Composition Feature, 2a80 Age, 2a85 Date of Birth, 2a8c Gender and 2a8e
  * Height. The ffe2 commands end in an 8-bit sum checksum. setUserInfo sends accessUser before the
- * per-user writes, and those frames are tagged with the user index. Each send casts the channel to
+ * per-user writes, and those frames are tagged with the user index. User indices, slots and uint16
+ * parameters that do not fit their field are logged and not sent rather than cut to their low
+ * bits, and setUserInfo writes nothing when its accessUser is refused. Each send casts the channel to
  * WspBleManager, so any other WspChannel type fails with ClassCastException.
  */
 package app.scale.wsp;
@@ -100,7 +102,11 @@
      */
     public void registerUser(int userIndex) {
         // Opcode 0x01 comes first, then the index as uint16, low byte first: index 0x0102 yields
-        // 02 then 01. Only the low 16 bits of userIndex are sent.
+        // 02 then 01. A value outside 0..0xFFFF is logged and nothing is sent, since its low 16
+        // bits would name a different value.
+        if (!fitsField("注册用户，参数为", userIndex, 0xffff)) {
+            return;
+        }
         ResponseFrame responseFrame = new ResponseFrame();
         responseFrame.name = "00002a9f-0000-1000-8000-00805f9b34fb";
 
@@ -126,18 +132,20 @@
 
         // Bitmap of slots to delete: slot n (visitUser.a, counted from 1) sets bit n-1, so slots 1
         // and 3 give 0x0005. Entries with a of zero or less are skipped, a repeated slot sets the
-        // same bit again, and an empty list sends 0x0000.
+        // same bit again, and an empty list sends 0x0000. The bitmap has 16 bits, so a slot above
+        // 16 is logged and skipped: shifting by it would set a bit that is never sent, or from 33
+        // on wrap around (an int shift keeps only the low 5 bits of its count) and mark a lower slot.
         int flag = 0;
         for (int i = 0; i < userList.size(); i++) {
             VisitUser visitUser = userList.get(i);
-            if (visitUser.a > 0) {
+            if (visitUser.a > 0 && fitsField("删除用户，用户槽位为", visitUser.a, 16)) {
                 int userIndex = visitUser.a - 1; // now start from 1
                 flag = flag | (1 << (userIndex));
             }
         }
         ArrayList<Byte> valueList = new ArrayList<>();
         valueList.add((byte) 5);
-        // Only the low 16 bits of flag are sent, so slots above 16 are not carried.
+        // Every accepted slot sets one of bits 0..15, so the two bytes below carry all of flag.
         valueList.add((byte) (flag & 0xff));
         valueList.add((byte) ((flag >> 8) & 0xff));
 
@@ -216,8 +224,16 @@
 
     /**
      * 访问用户，操作码0x02，参数：用户索引和 uint16 值
-     */
-    public void accessUser(int userIndex, int accessUser) {
+     * Returns false, having logged the value and sent nothing, when userIndex is outside 0..255
+     * or accessUser outside 0..0xFFFF; otherwise sends the command and returns true.
+     */
+    public boolean accessUser(int userIndex, int accessUser) {
+        // Cutting either value to its field would access another user, or the right user with a
+        // wrong code, and setUserInfo would then write to whichever user the scale opened.
+        if (!fitsField("访问用户，用户索引为", userIndex, 0xff)
+                || !fitsField("访问用户，参数为", accessUser, 0xffff)) {
+            return false;
+        }
         ResponseFrame responseFrame = new ResponseFrame();
         // index tags the frame with the user it belongs to, as do the setters that setUserInfo
         // calls after this one.
@@ -226,8 +242,9 @@
 
         ArrayList<Byte> valueList = new ArrayList<>();
         valueList.add((byte) 2);
-        // Unlike registerUser, the user index is cut to one byte here. The second argument follows
-        // as uint16, low byte first: 0x1234 gives 02, index, 34, 12.
+        // Unlike registerUser's uint16, the user index takes one byte here. The second argument
+        // follows as uint16, low byte first: 0x1234 gives 02, index, 34, 12. Both were checked
+        // above, so the casts keep every bit.
         valueList.add((byte) userIndex);
         valueList.add((byte) (accessUser & 0xff));
         responseFrame.payload = ByteUtils.addAndToArray((byte) ((accessUser >> 8) & 0xff), valueList, valueList);
@@ -237,6 +254,7 @@
             Log.e("qn-ble-log", log);
         }
         ((WspBleManager) manager).sendCommand(responseFrame);
+        return true;
     }
 
     /**
@@ -249,8 +267,15 @@
         }
         // accessUser runs first so the writes that follow apply to that user. userInfo.a supplies
         // the index to every call, b the accessUser value, and c through h the sex, height,
-        // birthday, age and the two level bytes.
-        accessUser(userInfo.a, userInfo.b);
+        // birthday, age and the two level bytes. If accessUser is refused, none of the writes are
+        // sent, since they would land on whichever user the scale last opened.
+        if (!accessUser(userInfo.a, userInfo.b)) {
+            String cancelLog = LogUtil.joinArgs(new Object[]{TAG, "访问用户命令未发送，取消设置用户信息"});
+            if (LogUtil.enabled) {
+                Log.e("qn-ble-log", cancelLog);
+            }
+            return;
+        }
         setUserSex(userInfo.a, userInfo.c);
         setUserHeight(userInfo.a, userInfo.d);
         setUserBirthday(userInfo.a, userInfo.e);
@@ -404,4 +429,21 @@
         ((WspBleManager) manager).sendCommand(responseFrame);
     }
 
+    /**
+     * Checks that value fits an unsigned field whose largest value is max. A value outside 0..max
+     * is logged after the given command text and false is returned, so the caller sends nothing
+     * instead of a value cut to its low bits.
+     */
+    private boolean fitsField(String command, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return true;
+        }
+        String log = LogUtil.joinArgs(new Object[]{TAG,
+                ByteUtils.concat(command, value, ",超出范围，未发送")});
+        if (LogUtil.enabled) {
+            Log.e("qn-ble-log", log);
+        }
+        return false;
+    }
+
 }
